The converter between Nodes and BusinessObjects only works on one item at a time, in both directions. Code that has a whole group of records must write its own loop and decide for itself about ordering and about what happens when one record fails. Let the converter map a group of Nodes or a group of BusinessObjects in one call, with results in input order and the first failure ending the call. Existing implementations and callers must keep working unchanged.

The converter contract has two operations, and each handles exactly one item: toBusinessObject turns one Node into one BusinessObject, and toNode goes the other way. Anyone holding several records has to write the loop around these calls. The loop is short, but the contract leaves open what it should guarantee: whether results line up with inputs, and whether a failing record is skipped or ends the work. Two callers can answer those questions differently, and the mapping contract is the natural place to settle them.

I want one group operation per direction, expressed in terms of the existing single-item method. BusinessObjectXmlMapper implements this interface, so a new abstract method would break it, along with any other implementation. A default method avoids that: the implementer inherits the group behaviour, and its own single-item mapping still does the work. It also leaves room for an implementation to override the group form later if it finds something smarter. A separate helper class would keep the interface smaller, but it would take away that option and be harder to find. The cost is that the project has to build at Java 8 or later, which is probably the case but should be checked against the build settings.

For the input I take a Collection, since the methods only need to iterate, and for the output a List, because position carries meaning: the result at index i belongs to the i-th item the collection yields. A caller passing an unordered collection gets whatever order its iterator gives, so the comment speaks of iteration order. The session, the create flag, ignoreBlankFields, the object name and the two field sets are handed unchanged to every single-item call. A mixed group of inserts and updates therefore still needs two calls, which seems better than inventing a per-item option.

On failure I let the exception through. The single-item methods already declare XMLProcessingException and BusinessObjectException in one direction, and BusinessObjectException, ServerException and NetworkException in the other, so the group forms declare the same ones and add no wrapper. Collecting errors per record would need a new result type and would hide a network failure among data failures. A caller that wants to carry on past a bad record can still use the single-item method.

Take two Nodes, a and b, with create true and ignoreBlankFields false. At present this needs two toBusinessObject calls and a list kept by the caller; with the group form, one call returns a list of size 2 with the object for a at index 0 and the one for b at index 1. With three Nodes where the second throws XMLProcessingException, the group call throws that same exception, never reaches the third and returns no list. An empty collection gives an empty list in both directions.

Nothing about the two existing signatures moves, so DefaultHandler and BusinessObjectImporter, which call toBusinessObject for a single Node, are unaffected. A test can use a small stub implementation that records its arguments, and should pin down the result order, the unchanged passing of the flags and field sets, the empty case, and that no item after a failing one is attempted. This is a convenience and a clearer contract, not a speed gain: each item still costs one full single-item mapping.

@@ -8,6 +8,9 @@
 import com.pelsavia.integration.client.xml.io.Node;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,6 +37,27 @@
         throws XMLProcessingException, BusinessObjectException;
 
     /**
+     * Maps a group of Nodes to BusinessObjects. Each Node is mapped as by
+     * toBusinessObject, with the same session and flags. The first Node that
+     * cannot be mapped ends the call with its exception.
+     * 
+     * @param nodes       describes the BusinessObjects
+     * @return one BusinessObject per Node, in the iteration order of nodes
+     */
+    public default List<BusinessObject> toBusinessObjects(Session session, 
+                                                          Collection<Node> nodes, 
+                                                          boolean create, 
+                                                          boolean ignoreBlankFields)
+        throws XMLProcessingException, BusinessObjectException
+    {
+        List<BusinessObject> result = new ArrayList<BusinessObject>(nodes.size());
+        for (Node node : nodes) {
+            result.add(toBusinessObject(session, node, create, ignoreBlankFields));
+        }
+        return result;
+    }
+
+    /**
      * Maps a BusinessObject to a Node.
      * 
      * @param session     the session to use for loading objects
@@ -53,4 +77,26 @@
                        Set<String> composite_fields) 
         throws BusinessObjectException, ServerException, NetworkException;
 
+    /**
+     * Maps a group of BusinessObjects to Nodes. Each one is mapped as by
+     * toNode, with the same session, object name and fields. The first
+     * BusinessObject that cannot be mapped ends the call with its exception.
+     * 
+     * @param bos         the BusinessObjects to be mapped
+     * @return one Node per BusinessObject, in the iteration order of bos
+     */
+    public default List<Node> toNodes(Session session, 
+                                      String objectName, 
+                                      Collection<BusinessObject> bos, 
+                                      Set<String> plain_fields, 
+                                      Set<String> composite_fields) 
+        throws BusinessObjectException, ServerException, NetworkException
+    {
+        List<Node> result = new ArrayList<Node>(bos.size());
+        for (BusinessObject bo : bos) {
+            result.add(toNode(session, objectName, bo, plain_fields, composite_fields));
+        }
+        return result;
+    }
+
 }
